When a car part request fails, the only way to show the server's message is to cast the Object-typed errorMsg to String. If the server sends a number, an object or nothing at all, that cast throws or the screen shows an empty or "null" message. A successful response with no data list also fails later with a bare NullPointerException and no explanation. Callers should be able to get readable failure text with a sensible fallback. They should also be able to get one clear failure, carrying that text, whenever the response cannot be used.

Today CarPart stores errorMsg as a plain Object with an ordinary getter and setter. The field comment already warns that it may hold a String, null or any other value and must be converted before it is shown. The bean does nothing to help with that conversion. The screen that loads car parts does the obvious thing and casts it: when isSuccess is false it passes (String) carPart.getErrorMsg() to a toast. That works only while the server happens to send a JSON string.

The field is Object because the server's error payload is not fixed, and the JSON parser fills it with whatever it finds. A JSON number probably arrives as a Double, a JSON object as some map type, and an absent or null member as null. For the first two, the caller's cast throws ClassCastException inside the failure branch. The user then sees a crash instead of an error. For null, the toast receives null. A blank string gives a toast with no visible text. Each of these is an error path that produces a worse error.

The second weakness is on the success side. The class comment says data stays null until setData is called, and nothing ties it to success. A response that reports success but omits data leaves getData returning null. The caller's data.get(i) then fails with a NullPointerException that says nothing about the response. Both problems come from one root: the bean holds success, errorMsg and data side by side and leaves every reader to combine them correctly.

I want the bean to turn its own fields into a usable message, because the bean is what knows that errorMsg is loosely typed. The first piece is getErrorMsgText(String fallback). It returns display text for errorMsg, or the fallback when there is nothing worth showing. Null and blank strings give the fallback. Other strings are trimmed. Double or Float values that are whole numbers print without the trailing ".0" that String.valueOf would add. Everything else goes through String.valueOf, so a map still shows something instead of throwing. The caller passes the fallback because only the screen knows what wording fits.

The second piece is getFailureMessage(String fallback). It returns null when the response is usable and an explanation otherwise. A response with success false gives the error text, or the fallback. A response with success true but a null data list gives a fixed message saying that success was reported but no car part data came back. The third piece is requireData(). It returns the list when getFailureMessage reports no failure. Otherwise it throws IllegalStateException with that message, using a built-in fallback that says the request failed without an error message. Code that prefers exceptions to null checks then gets one failure that names the real cause instead of an NPE several lines later.

I considered changing getErrorMsg itself to return String, or converting inside setErrorMsg. Both would change what existing callers and the JSON mapping see. The field's declared type is what lets the parser accept non-string payloads, and the getter's Object return is part of the API the activity already compiles against. Adding new accessors leaves getErrorMsg, setErrorMsg, isSuccess and getData behaving exactly as now. The existing cast keeps compiling and behaving the same until the activity moves to the new method.

I also thought about giving each nested level a similar "require children" accessor, since getPartsTypeDTOList and getPartsDTOList can return null too. That would spread into generic null guards on every level. The concrete failure here is at the response level, where success, errorMsg and data meet, so I keep the change there. The number formatting and string trimming live in one private static helper, toText, which returns null for "nothing to show". Only getErrorMsgText applies the fallback on top of it, which keeps that logic in one place.

Take a response where success is false and errorMsg holds the Double 500.0. Today the caller's cast throws ClassCastException. With the new accessor, getErrorMsgText("Load failed") returns "500", and getFailureMessage("Load failed") returns the same. Now take success false with errorMsg set to "  token expired ". Today the toast shows the string with its padding. The new accessor returns "token expired". If errorMsg is null, the toast currently gets null, while getErrorMsgText("Load failed") returns "Load failed". For success true with data never set, getData still returns null as before. getFailureMessage returns the no-data message, and requireData throws IllegalStateException carrying it.

There are edge cases in the number handling. NaN fails the equality with Math.rint, and infinities are excluded explicitly, so both fall through to String.valueOf and print as Java prints them. Very large doubles, at or above 1e15 in magnitude, also fall through rather than being pushed through a long conversion. That way the printed digits stay meaningful. Integer and Long values are not Double or Float, so String.valueOf already prints them without a decimal part. Any CharSequence is treated like a string, so a StringBuilder is trimmed the same way.

Some comments need updating so they stay true. The errorMsg field comment should point to getErrorMsgText instead of just saying "convert it". The class comment should say that getFailureMessage and requireData combine the success, errorMsg and data checks. The getData comment should note that the list can be null even on a successful response, and that requireData gives a clearer failure. No import is needed, because the helper uses only java.lang types and List is already imported.

A test should pin down getErrorMsgText for null, a blank string, a padded string, 500.0 as a Double, 2.5 as a Double, an Integer, and a non-string object. In each case it should check the fallback-or-text result. It should check getFailureMessage in all three states: success with data gives null, failure gives the error text or fallback, and success without data gives the fixed no-data message. It should also check that requireData returns the same list instance when usable and otherwise throws IllegalStateException with the matching message. Finally, it should confirm that getErrorMsg still returns the raw stored object untouched.

@@ -11,7 +11,8 @@
 
 /**
  * success and errorMsg sit beside data, so a reader can test isSuccess before using getData; data
- * stays null until setData is called.
+ * stays null until setData is called. getFailureMessage and requireData combine these checks and
+ * explain why a response cannot be used.
  */
 public class CarPart {
 
@@ -21,8 +22,8 @@
      */
     private long timeStamp;
     /**
-     * Typed Object, so it may hold a String, null or any other value; convert it before showing it
-     * as text.
+     * Typed Object, so it may hold a String, null or any other value; use getErrorMsgText to show
+     * it as text rather than casting it.
      */
     private Object errorMsg;
     private List<DataBean> data;
@@ -52,8 +53,33 @@
     }
 
     /**
+     * Returns errorMsg as display text. A null value or a blank string yields the fallback, whole
+     * numbers are written without a trailing ".0", and anything else is converted with
+     * String.valueOf, so the result can be shown without casting.
+     */
+    public String getErrorMsgText(String fallback) {
+        String text = toText(errorMsg);
+        return text == null ? fallback : text;
+    }
+
+    /**
+     * Explains why this response cannot be used, or returns null when it can. A failed response
+     * yields its error text or the fallback; a successful response without a data list yields a
+     * fixed message, since reading it would otherwise fail later with no explanation.
+     */
+    public String getFailureMessage(String fallback) {
+        if (!success) {
+            return getErrorMsgText(fallback);
+        }
+        if (data == null) {
+            return "Response reported success but contained no car part data";
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it appear in this
-     * object.
+     * object. It may be null even when isSuccess is true; requireData gives a clearer failure.
      */
     public List<DataBean> getData() {
         return data;
@@ -61,6 +87,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the data list when the response is usable, otherwise throws an
+     * IllegalStateException whose message comes from getFailureMessage, including the server's
+     * error text when there is one.
+     */
+    public List<DataBean> requireData() {
+        String failure = getFailureMessage("Car part request failed without an error message");
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        return data;
+    }
+
+    /**
+     * Converts an Object-typed message to text, or returns null when there is nothing to show.
+     * JSON numbers usually arrive as Double, so whole values drop the ".0" that String.valueOf
+     * would print.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
